The weather record keeps basic and now both as objects and as JSON text, and parsing the text again silently throws away whatever was altered in the objects. Nothing lets a caller find out beforehand whether there is anything to lose, or whether serialising would store anything new.

Let callers ask whether the objects differ from the text, for the record as a whole and for basic and now separately. Alterations made inside an object must count, and so must deliberately clearing one. A freshly loaded row that has not been parsed yet has no changes. Stored data and existing calls stay as they are.

The record has two representations of the same data. The header says basic and now live in memory as objects and are stored as JSON text in basicString and nowString, with toDb going one way and toObject the other. toObject assigns both objects from the text unconditionally, and its comment already admits that this discards unsaved changes. What is missing is a way to ask whether such changes exist, so a caller either takes the risk or has to do its own bookkeeping outside the model.

The model is the right place for the answer, because it holds both sides and already knows which class each text parses into. I want one question for the whole record and one for each half, since basic and now are parsed from separate texts and a caller may care about only one of them.

The obvious approach is a dirty flag raised in setBasic and setNow. That falls short here: getBasic and getNow hand out the live objects, so somebody can alter a field inside one without any setter of this class running. Comparing content catches that case, so I serialise the current object and hold it against the text. The price is some JSON work per question, which seems fair for something asked around a load or a save rather than in a tight loop.

A plain string comparison is not quite enough on its own. The text may have been written with another property order, or with a property the class no longer has, and then an untouched object would look altered. So when the strings differ, I parse the text into the same class, serialise that result, and compare again. Keeping the direct comparison first has two merits: it skips the parse in the common unchanged case, and it gives a clean answer for text that was just produced from the object, even if some property does not survive a round trip.

Content alone cannot settle one situation. After a row is read and before toObject runs, the text is present while the objects are still null. That looks identical to an object that somebody cleared on purpose, yet only the second is a change. I therefore need to remember, per half, whether the object has ever been given a value, either by toObject or by its setter. These two booleans only say whether the comparison means anything; they do not claim that something changed.

Take a basicString of {"city":"Lyon"} and suppose city is the only populated property. After toObject, somebody changes the city inside basic to Nice. Today another toObject call quietly brings Lyon back and nothing could have warned the caller. With the new question asked first, the object serialises to {"city":"Nice"}, which matches neither the text nor its reserialised form, so the answer is true. If the city is untouched, the strings agree and the answer is false.

Now take the same text on a row that has been read but not parsed. basic is null and its marker is false, so the answer is false without any JSON work. If the caller then passes null to setBasic, the marker becomes true, null serialises to the text null, and that differs from the Lyon object, so the answer is true. A brand new model whose basicString is null and whose basic is set to null reports no change, because a null text parses to null and both sides serialise alike.

The answer is relative to the text held by this instance, not to the database. Once toDb has refreshed the text, there is nothing left to report even if the row has not been written yet, and the comment should say so. Similarly, if a caller replaces the text through its own setter, the older object will differ from it. Malformed text makes the comparison fail in the parser just as toObject does; I leave that alone, because answering either way would be a guess.

Naming needs a little care. fastjson treats public get and is methods as properties, so an is-style name could leak into the JSON if the whole record is ever serialised. A has prefix avoids that, and the two markers stay private with no accessors. They also carry no DatabaseField annotation, so the table keeps its columns and no migration is needed. toObject still assigns the same parsed values, which matters because WeatherManager calls it on the records it handles.

Tests should pin down the unparsed row, the untouched object after toObject, an alteration made inside an object, a replacement through the setter, and a deliberate null. They should also cover text with reordered properties, which must not count as a change, and a change to now alone, which must show up for now and for the record but not for basic. One more check should confirm that toObject clears the reported change.

@@ -2,7 +2,8 @@
  * Caches one weather record per user in the WeatherFullModel table, keyed by userId. basic and now
  * live in memory as objects but are stored as JSON text in basicString and nowString. toDb
  * serialises them before a save, and toObject parses them back after a load. dailyForecast and
- * friendSort have no column, so they come back null and 0 after a reload.
+ * friendSort have no column, so they come back null and 0 after a reload. hasUnsavedChanges tells
+ * whether basic or now has moved away from the stored text.
  */
 package com.misaren.baoku.member.model;
 
@@ -38,6 +39,14 @@
     private WeatherNowModel now;
 
     /**
+     * These are true once basic or now has been given a value, by toObject or by its setter. Until
+     * then a null object only means that the stored text has not been parsed yet.
+     */
+    private boolean basicLoaded;
+
+    private boolean nowLoaded;
+
+    /**
      * Call this before persisting. Note that the name is toDb here, unlike toDB in UserModel.
      */
     public void toDb(){
@@ -47,11 +56,49 @@
 
     /**
      * This replaces basic and now with new objects parsed from the stored text, discarding any
-     * unsaved changes to them. It leaves dailyForecast untouched.
+     * unsaved changes to them. It leaves dailyForecast untouched. Ask hasUnsavedChanges first if
+     * those changes matter.
      */
     public void toObject() {
         basic = JSON.parseObject(basicString, WeatherBasicModel.class);
+        basicLoaded = true;
         now = JSON.parseObject(nowString, WeatherNowModel.class);
+        nowLoaded = true;
+    }
+
+    /**
+     * Tells whether basic or now differs from the text held in this object. It does not look at the
+     * database, so it is false again right after toDb, even before the row is written.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedBasic() || hasUnsavedNow();
+    }
+
+    /**
+     * Like hasUnsavedChanges, for basic and basicString only.
+     */
+    public boolean hasUnsavedBasic() {
+        return basicLoaded && differs(basic, basicString, WeatherBasicModel.class);
+    }
+
+    /**
+     * Like hasUnsavedChanges, for now and nowString only.
+     */
+    public boolean hasUnsavedNow() {
+        return nowLoaded && differs(now, nowString, WeatherNowModel.class);
+    }
+
+    /**
+     * Compares by content. Text that is merely written differently, for example with its
+     * properties in another order, does not count as a difference.
+     */
+    private static <T> boolean differs(T value, String text, Class<T> type) {
+        String current = JSON.toJSONString(value);
+        if (current.equals(text)) {
+            return false;
+        }
+        T stored = JSON.parseObject(text, type);
+        return !current.equals(JSON.toJSONString(stored));
     }
 
     public String getUserId() {
@@ -68,6 +115,7 @@
 
     public void setBasic(WeatherBasicModel basic) {
         this.basic = basic;
+        basicLoaded = true;
     }
 
     public WeatherNowModel getNow() {
@@ -76,6 +124,7 @@
 
     public void setNow(WeatherNowModel now) {
         this.now = now;
+        nowLoaded = true;
     }
 
     public String getBasicString() {
